A plugin class that is a PluginInstantiator can produce several plugin objects, but all of them share one name. Asking for an instance by that name always returns the first object, so the second and later instances cannot be looked up by name at all. Asking for the name of any instance returns the same shared name, so callers cannot tell them apart. Each instance should have a name of its own that finds exactly that instance. The first keeps the shared name, and later ones get the shared name followed by " #" and their position. It should also be possible to list all instance names in order.

Today the instances of a plugin are created lazily in getPluginInstances. If the class is a PluginInstantiator, its instantiate() list becomes pluginInstances and getPluginInstanceName() becomes instanceName. If it is a plain Plugin, a one-element list is built and instanceName is set to the plugin's own name. That single instanceName is the only naming information kept, and both lookups rely on it.

getPluginInstanceName answers instanceName for any object that is in the list and null otherwise. getPluginInstance answers the first instance when the requested name equals instanceName and the list is non-empty, and null otherwise. The comment above it says so outright: an instantiator named X that gave three plugins answers X with the first one and any other name with null. The other two instances exist and are returned by getPluginInstances, but nothing can reach them by name. The program does exactly this when it looks up a plugin by name through getPluginInstance, so an instantiator with several instances is really only half supported.

Take a concrete case: an instantiator whose getPluginInstanceName() is "Exporter" and whose instantiate() returns three plugins A, B and C. Today getPluginInstanceName(B) gives "Exporter" and getPluginInstance("Exporter") gives A. Nothing gives B or C. A name produced for B does not even lead back to B, because feeding "Exporter" into getPluginInstance returns A. The name-to-instance round trip only works for the first instance.

The cure is to keep one name per instance, in list order, next to pluginInstances. I keep instanceName as the shared base name and add a parallel instanceNames list that is filled at the same moment as pluginInstances. The first entry is the shared name unchanged. Each later entry is the shared name, then a separator, then the instance's position counted from 1. For the example that gives "Exporter", "Exporter #2" and "Exporter #3". I make the separator a public constant, INSTANCE_NUMBER_SEPARATOR, so other code can recognise the pattern without repeating the literal.

I keep the first name unchanged on purpose. Every single-instance plugin, which covers every plain Plugin and every instantiator that returns one object, gets exactly the name it has today. getPluginInstance("Exporter") still answers A. A plugin named "Foo" with a plain Plugin class still answers "Foo" both ways. Only the second and later instances of a multi-instance instantiator get a different name: B goes from "Exporter" to "Exporter #2". That is the difference the task asks for. Anything in the program that stores settings keyed by those names would see the new names for the extra instances. That probably only affects names that could never be looked up before, but it still has to be checked.

I considered giving every instance a number, including the first, because it looks more uniform. It would rename every existing plugin, though, and break lookups by the plain name that work today. I also considered asking each instance for its own name. Plugin and PluginInstantiator only offer the one shared getPluginInstanceName(), and I should not invent new interface methods that other code would have to implement. Deriving names from position is the only approach that rests on what this class already has.

The naming goes into a small static helper, nameInstances, which takes the shared name and the instance list. A null shared name gives null for every instance rather than strings like "null #2". A name the instantiator never gave should not turn into a made-up one, and null entries simply never match in getPluginInstance, as a null instanceName never matched before. A null list yields an empty name list, so a misbehaving instantiate() does not fail inside the naming code.

In getPluginInstances I build each list in a local variable and assign instanceName, instanceNames and pluginInstances together at the end of each branch. pluginInstances being non-null is what tells later calls that instantiation is done, so it must not become visible before its names exist. The branch order stays the same: the instantiator test still comes first, and the non-plugin case still throws the same PluginInstantiationException. The catch block and the retry-after-failure behaviour are untouched.

getPluginInstanceName becomes an indexOf on the instance list followed by a lookup in instanceNames. indexOf uses equals, like the contains call it replaces, so the membership test is the same. An object outside the list still gives null. If two instances were equal, the first one's name is returned, which matches what indexOf finds and is the only sensible choice.

getPluginInstance walks instanceNames and returns the instance at the first position whose name equals the request. The loop is bounded by both list sizes, so it stays safe if the list returned by instantiate() is later changed by its owner. An empty instance list still gives null, as the isEmpty test gave before. The comment with the X example becomes false and I rewrite it: X answers the first instance, X #2 the second, X #3 the third, and any other name null.

I also add getPluginInstanceNames. Without it a caller would have to rebuild the names by calling getPluginInstanceName on each instance. It goes through getPluginInstances first, like the other two accessors, so it creates the instances and throws the same checked exceptions. It returns an unmodifiable view so callers cannot put the names out of step with the instances. That needs an import of java.util.Collections.

The class javadoc describes the single shared name, and the file header, the field comments and the getPluginInstances javadoc say nothing of per-instance names. I update each of them to describe per-instance names and to note that the new accessor also creates the instances first. The comment in getPluginInstanceName, which says all instances share one name, also becomes false.

A test should pin down a few things. First, an instantiator named X returning three plugins yields the names X, X #2 and X #3, in that order from getPluginInstanceNames. Second, getPluginInstance on each of those names returns the matching instance, and getPluginInstanceName on each instance returns its name, so the round trip holds in both directions. Third, a plain Plugin answers its plugin name both ways, exactly as before. Finally, an instantiator returning an empty list gives no names and null from getPluginInstance, and an instantiator whose name is null gives null names and never matches.

@@ -1,8 +1,9 @@
 /*
  * Holds the data read for one plugin and turns its class into plugin objects on demand. Setters
- * fill the descriptive fields, and getPluginInstances creates the instances once and keeps them.
- * getPluginInstanceName and getPluginInstance both go through it, so either call creates the
- * instances first and may throw the same exceptions.
+ * fill the descriptive fields, and getPluginInstances creates the instances once and keeps them,
+ * together with one name per instance. getPluginInstanceName, getPluginInstance and
+ * getPluginInstanceNames all go through it, so any of these calls creates the instances first and
+ * may throw the same exceptions.
  */
 package it.cynotro.mat.aspide.closed.plugin;
 
@@ -14,13 +15,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * One plugin declared in a plugin pack: what its plugin.xml says, its state, and its instances.
  * The plugin class is a Plugin, or a PluginInstantiator giving several instances under its own
- * name; the instances are made on the first request and kept.
+ * name; the instances are made on the first request and kept. Each instance has a name of its own:
+ * the first one carries the shared name as it is, every later one the shared name followed by
+ * INSTANCE_NUMBER_SEPARATOR and its position counted from 1.
  */
 public class PluginSupport {
 
@@ -40,7 +44,24 @@
 	 * Null until an instance list is assigned, and then reused by every later call.
 	 */
 	private List<Plugin> pluginInstances;
+
+	/**
+	 * The name given by the instantiator, or the plugin name for a plain plugin. The first instance
+	 * is known by this name alone.
+	 */
 	private String instanceName;
+
+	/**
+	 * One name per instance, in the order of pluginInstances. Assigned together with
+	 * pluginInstances and empty before that.
+	 */
+	private List<String> instanceNames = new ArrayList<String>();
+
+	/**
+	 * Put between the shared name and the number of every instance after the first, so that an
+	 * instantiator named X gives X, X #2, X #3 and so on.
+	 */
+	public static final String INSTANCE_NUMBER_SEPARATOR = " #";
 
 	public String getName() {
 		return name;
@@ -128,7 +149,8 @@
 
 	/**
 	 * The instances of the plugin class, loaded by name through the plugin class loader unless the
-	 * class was given.
+	 * class was given. The names of the instances are assigned at the same time, see
+	 * getPluginInstanceNames.
 	 */
 	public List<Plugin> getPluginInstances()
 			throws PluginInstantiationException, InstantiationException, IllegalAccessException {
@@ -145,13 +167,18 @@
 				Object instance = clazz.getDeclaredConstructor().newInstance();
 				// The instantiator test comes first, so a class implementing both interfaces is
 				// used as an instantiator.
+				// pluginInstances is assigned last, so it is never visible without its names.
 				if (instance instanceof PluginInstantiator) {
-					pluginInstances = ((PluginInstantiator) instance).instantiate();
+					List<Plugin> instances = ((PluginInstantiator) instance).instantiate();
 					instanceName = ((PluginInstantiator) instance).getPluginInstanceName();
+					instanceNames = nameInstances(instanceName, instances);
+					pluginInstances = instances;
 				} else if (instance instanceof Plugin) {
-					pluginInstances = new ArrayList<Plugin>();
-					pluginInstances.add((Plugin) instance);
+					List<Plugin> instances = new ArrayList<Plugin>();
+					instances.add((Plugin) instance);
 					instanceName = name;
+					instanceNames = nameInstances(instanceName, instances);
+					pluginInstances = instances;
 				} else
 					throw new PluginInstantiationException(className + " is not a plugin");
 			} catch (ReflectiveOperationException | LinkageError e) {
@@ -166,16 +193,51 @@
 
 	public String getPluginInstanceName(Plugin plugin)
 			throws PluginInstantiationException, InstantiationException, IllegalAccessException {
-		// All instances share one name. For an object that is not in the list, the result is null.
-		return getPluginInstances().contains(plugin) ? instanceName : null;
+		// Every instance has its own name: the first one the shared name, the others the shared name
+		// and their number. For an object that is not in the list, the result is null.
+		int index = getPluginInstances().indexOf(plugin);
+		return index < 0 ? null : instanceNames.get(index);
 	}
 
 	public Plugin getPluginInstance(String pluginName)
 			throws PluginInstantiationException, InstantiationException, IllegalAccessException {
 		List<Plugin> instances = getPluginInstances();
-		// Only the first instance is returned. Example: an instantiator named X that gave three
-		// plugins answers X with the first one and any other name with null.
-		return pluginName.equals(instanceName) && !instances.isEmpty() ? instances.get(0) : null;
+		// Each instance answers its own name. Example: an instantiator named X that gave three
+		// plugins answers X with the first one, X #2 with the second, X #3 with the third and any
+		// other name with null.
+		for (int i = 0; i < instanceNames.size() && i < instances.size(); i++) {
+			if (pluginName.equals(instanceNames.get(i)))
+				return instances.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * The names of the instances, in the order of getPluginInstances, each one accepted by
+	 * getPluginInstance. The list cannot be modified.
+	 */
+	public List<String> getPluginInstanceNames()
+			throws PluginInstantiationException, InstantiationException, IllegalAccessException {
+		getPluginInstances();
+		return Collections.unmodifiableList(instanceNames);
+	}
+
+	/**
+	 * Names the instances in list order: the first takes the shared name as it is, each later one
+	 * the shared name followed by INSTANCE_NUMBER_SEPARATOR and its position counted from 1. A null
+	 * shared name leaves every instance without a name, and a null list gives no names.
+	 */
+	private static List<String> nameInstances(String sharedName, List<Plugin> instances) {
+		List<String> names = new ArrayList<String>();
+		if (instances == null)
+			return names;
+		for (int i = 0; i < instances.size(); i++) {
+			if (sharedName == null || i == 0)
+				names.add(sharedName);
+			else
+				names.add(sharedName + INSTANCE_NUMBER_SEPARATOR + (i + 1));
+		}
+		return names;
 	}
 
 	public String toString() {
